When a connector event is produced for a track, its user login is copied from the launching event even when that event has no user. The session requester set just before is overwritten, so the event ends up with no user. It should fall back to the requester, then to the system user.

produceTrackConnectorXrefEvent builds a connector event from the current launcher's event. It first sets the user login from dispContext.getSession().getRequester(). A few lines later it unconditionally sets it again from sourceEvent.getUserLogin(). The first assignment is therefore dead. If the launching event carries no user login, the produced connector event is stamped with null. That loses the information about who caused the disposition, even though the requester is at hand. The track-expression variant never has this gap, because it always passes through DefaultConfig.ensureSystemUser.

I want the source event's user to keep priority, since the existing code deliberately lets it win. The requester should act only as a fallback, with the system user as the last resort. I can express the first fallback with TypeUtils.coalesce, which the class already uses to pick the current event over persisted ones. The final fallback is DefaultConfig.ensureSystemUser, which this file already calls to get the system user for a null argument. Reordering the two setUserLogin calls would just flip the priority, which would change the result for every event that does carry a user. That is why I don't take that route.

Examples. Suppose the source event has user login U and the requester is R. Today the result is U, and it stays U. Suppose the source event has a null login and the requester is R. Today the result is null; afterwards it is R. Suppose both are null. Today the result is null; afterwards it is whatever ensureSystemUser gives for null, the same user the track-expression events get. Date, event code, source track code and source event code are set exactly as before. The doc comment currently claims the user login comes only from the launcher's event, so it has to be rewritten to describe the fallback chain.

A test should build a connector launcher whose launching event has no user login and check that the produced event carries the session requester. A second case with a populated login should show the requester is ignored.

@@ -233,19 +233,22 @@
     }
 
     /**
-     * Needs a current connector launcher with a source track; the final date, event code and user
-     * login all come from that launcher's event.
+     * Needs a current connector launcher with a source track; the date and event code come from
+     * that launcher's event. The user login comes from that event too, falling back to the session
+     * requester when the event carries none, and to the user ensureSystemUser supplies when
+     * neither is known.
      */
     public XrefEvent produceTrackConnectorXrefEvent(DispEvent dispEvent, DispContext dispContext) {
         DispXrefTrack sourceTrack = this.trackLauncher.getSourceTrack();
         XrefEvent xrefEvent = produceXrefEvent(dispEvent, dispContext);
         xrefEvent.setSource(XrefEvent.EVENT_SOURCE_CONNECTOR);
-        xrefEvent.setUserLogin(dispContext.getSession().getRequester());
         xrefEvent.setSourceTrackCode(sourceTrack.getTrackCode());
         XrefEvent sourceEvent = trackLauncher.getLaunchingEvent();
         xrefEvent.setEventDate(sourceEvent.getEventDate());
         xrefEvent.setSourceEventCode(sourceEvent.getEventCode());
-        xrefEvent.setUserLogin(sourceEvent.getUserLogin());
+        // The launching event's user wins; the requester only stands in when it has none.
+        xrefEvent.setUserLogin(DefaultConfig.ensureSystemUser(
+                TypeUtils.coalesce(sourceEvent.getUserLogin(), dispContext.getSession().getRequester())));
         return xrefEvent;
     }
 
